The manifest meta-data for the AOT library name and the assets directory is only treated as missing when the key is absent. If a primary key is declared with an empty or whitespace-only value, for example left blank by a build variant, that blank string is used as the path. The fallback key is then never consulted, and the built-in default never applies. A blank value should count as "not set": the fallback key should be tried next, and then the default. Non-blank values, including any surrounding spaces, should be returned unchanged.

Today the method reads two settings from the manifest's meta-data bundle. Each one has a primary key and a fallback key. For the library name it calls `bundle.getString(libraryKey, null)` and turns to `libraryFallbackKey` only when that returns null. The assets directory follows the same pattern with `bundle4`, `assetsKey` and `assetsFallbackKey`. After that, `libraryName == null ? "libapp.so" : libraryName` and `assetsDir == null ? "flutter_assets" : assetsDir` pick the defaults. Every decision rests on null.

The gap is that a meta-data entry declared with an empty value is not null. `getString` returns that empty string, so the fallback is skipped and the default ternary does not fire. The app then gets a `FlutterPaths` whose `aotLibraryName` or `assetsDir` is `""`, or a run of spaces. That is never a usable library name or directory, and whatever consumes the paths later probably fails far from the cause. Treating blank as missing is the natural reading of "missing values fall back to fixed defaults" in the class comment.

I want one small private helper. It takes the bundle and the two keys and returns the first value that is not blank, or null. It returns null when the bundle itself is null, when neither key holds a string, or when both hold only whitespace. The two inline blocks then shrink to one call each. The library name no longer needs its separate declaration and its `else` branch, because the helper already covers the null bundle. A second tiny helper turns a blank string into null, so that the primary and fallback lookups share one rule. I do not want to post-process the final result instead, for example by checking `libraryName.trim().isEmpty()` next to the default ternary. That would still skip the fallback key whenever the primary one is blank, and the fallback is exactly what such a manifest is likely relying on.

I deliberately do not trim the values that are returned. A non-blank value goes back character for character, so " libapp.so" with a leading space still comes through as it does today. The only change in behaviour is for values that are empty or whitespace-only. The primary-then-fallback order is kept: `getString(primaryKey, null)` is tried first and `getString(fallbackKey)` second, the same calls as now. A key whose value is not a string still comes back as null from `getString` and still falls through. The two skipped keys read through `bundle2` and `bundle3` stay as they are, and so does `nativeLibraryDir`. Both defaults and the `PackageManager.NameNotFoundException` path are untouched. Callers keep the same signature and the same result for every manifest that has no blank values.

Two examples. Suppose the primary library key is `""` and the fallback key is `"libcustom.so"`. Today `libraryName` is `""`, the fallback is never read, and `aotLibraryName` ends up `""`. With the helper the empty primary counts as missing, the fallback is read, and `aotLibraryName` is `"libcustom.so"`. Second, suppose the assets key is `"   "` and there is no fallback key. Today `assetsDir` is `"   "`. With the helper both lookups yield null and `assetsDir` becomes `"flutter_assets"`.

Comments need adjusting, or they become false. The class comment should say that missing or blank values fall back. The comment above the library lookup says the fallback is read "only when the primary key has no string". It moves to the helper's Javadoc and is reworded: the fallback is read when the primary value is absent or blank. The example comment next to the defaults gets a blank case added.

A test, probably next to the existing one that calls `readAppConfig(app)`, should fix four cases. An empty primary key with a set fallback must yield the fallback. Whitespace-only values on both keys must yield `"libapp.so"` and `"flutter_assets"`. A non-blank primary value with surrounding spaces must come back unchanged. A manifest with no meta-data at all must still give the defaults.

The other caller stores the result as engine settings and should not need to change. It simply stops receiving blank paths from such manifests.

@@ -1,7 +1,7 @@
 /*
  * Builds the FlutterPaths for the running app from its manifest meta-data bundle. It reads an AOT
  * library name and an assets directory, each from a primary key with a fallback key, and takes the
- * native library directory from ApplicationInfo. Missing values fall back to fixed defaults.
+ * native library directory from ApplicationInfo. Missing or blank values fall back to fixed defaults.
  */
 package unnamed;
 
@@ -28,17 +28,9 @@
         BaseBundle bundle = applicationInfo.metaData;
         String libraryKey = MetadataKey.libraryName.key;
         String libraryFallbackKey = MetadataKey.libraryNameFallback.key;
-        String libraryName;
-        // The fallback key is read only when the primary key has no string. A null metaData bundle
-        // leaves libraryName null, so the default below applies.
-        if (bundle != null) {
-            libraryName = bundle.getString(libraryKey, null);
-            if (libraryName == null) {
-                libraryName = bundle.getString(libraryFallbackKey);
-            }
-        } else {
-            libraryName = null;
-        }
+        // A null metaData bundle, or blank values on both keys, leaves libraryName null, so the
+        // default below applies.
+        String libraryName = readNonBlankString(bundle, libraryKey, libraryFallbackKey);
         BaseBundle bundle2 = applicationInfo.metaData;
         String firstSkippedKey = MetadataKey.skippedFirst.key;
         if (bundle2 != null) {
@@ -52,20 +44,38 @@
         BaseBundle bundle4 = applicationInfo.metaData;
         String assetsKey = MetadataKey.assetsDir.key;
         String assetsFallbackKey = MetadataKey.assetsDirFallback.key;
-        if (bundle4 != null) {
-            assetsDir = bundle4.getString(assetsKey, null);
-            if (assetsDir == null) {
-                assetsDir = bundle4.getString(assetsFallbackKey);
-            }
-        }
+        assetsDir = readNonBlankString(bundle4, assetsKey, assetsFallbackKey);
         // Taken straight from ApplicationInfo without checks, so it may be null.
         String nativeLibraryDir = applicationInfo.nativeLibraryDir;
         FlutterPaths paths = new FlutterPaths();
         // Example: with neither key present, the name becomes "libapp.so". With only the fallback
-        // key present, its value is used.
+        // key present, or with a blank primary value and a set fallback, the fallback value is used.
         paths.aotLibraryName = libraryName == null ? "libapp.so" : libraryName;
         paths.assetsDir = assetsDir == null ? "flutter_assets" : assetsDir;
         paths.nativeLibraryDir = nativeLibraryDir;
         return paths;
     }
+
+    /**
+     * Reads a string meta-data value from primaryKey, and from fallbackKey only when the primary
+     * value is absent or blank. A value that is empty or only whitespace counts as missing. Non-blank
+     * values are returned unchanged. Returns null when the bundle is null or no key holds a usable value.
+     */
+    private static String readNonBlankString(BaseBundle bundle, String primaryKey, String fallbackKey) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = blankToNull(bundle.getString(primaryKey, null));
+        if (value == null) {
+            value = blankToNull(bundle.getString(fallbackKey));
+        }
+        return value;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
